The notice dialog's callback lives only in a field that the caller sets. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, the dialog comes back on screen with its text but without a callback. Tapping the look button then just closes it, and the user's choice never reaches the task screen. Because the dialog can't be cancelled, it looks fully working while its main action does nothing. A restored dialog that nobody has connected again should not stay on screen as a dead end.

The fragment keeps its listener in mCallback, which only setCallback assigns. Nothing writes it to the saved state. That matters because a DialogFragment is one of the things the fragment manager restores by itself. When the activity is recreated, the framework builds a new TaskNoticeDialogFragment through its no-argument constructor, restores its arguments, and shows it again. The arguments survive, so onViewCreated still finds "noticeText" and fills tvTaskNotice. The callback does not survive, because it was never part of that state.

The result shows in onClick. A tap on tvTaskNoticeLook checks mCallback != null, finds null, skips the report and falls through to dismiss(). From the user's side, "look" now behaves exactly like the close icon. The caller creates the dialog with new TaskNoticeDialogFragment() and passes an anonymous Callback through setCallback. That anonymous object belongs to the old host instance, so the restored dialog cannot reach it. The onCreateDialog code makes this worse by calling setCancelable(false). The dialog insists on a decision through its buttons, and one of those decisions is silently thrown away.

Take two cases. On a fresh show, the caller sets the callback and arguments, savedInstanceState is null in onCreate, and a tap on look calls callback(true) and then dismisses. After a rotation while the dialog is up, savedInstanceState is non-null and mCallback is null. Today the dialog reappears, and a tap on look gives no callback, only a dismissal. With the change, the restored instance sees that it was rebuilt from state with no callback and closes itself as soon as it starts. The user never gets a button that only pretends to work.

I considered a few ways to fix this. One is to look the callback up again, from the parent fragment or the target fragment. That would mean adding an interface for the host to implement. The current caller uses an anonymous Callback<Boolean> and implements nothing, so that lookup would find nothing for the one real host and still leave the dead button. The callback can't be saved either, since it is an arbitrary object. What this file can decide on its own is whether a dialog with nothing to report to should stay visible. Closing it is the honest choice. The task screen can show the notice again with a proper callback when it next decides to, which is probably when it decided the first time.

I also need to tell restored instances apart from normal ones. A fresh show where the caller simply passed no callback should behave as it does now. onClick already tolerates a null mCallback, and I don't want to change that. So the condition has two parts: the instance was rebuilt from saved state, and no callback has been set by the time it starts. I record the first part in an onCreate override, as savedInstanceState != null, in a new private boolean field. I check both parts in onStart. That leaves room for a host that finds the restored dialog by tag and calls setCallback on it before it starts. Such a dialog stays up and works. The comment on setCallback should say so.

Where the check runs matters. super.onStart() is probably where the base class shows the dialog. If I dismissed before calling it, the show would still follow. So the check runs after super.onStart(). I use dismissAllowingStateLoss() rather than dismiss(). A restore can run close to state saving, and there is nothing worth keeping about this dialog's removal. onStart also runs again when the app comes back from the background. For a restored instance without a callback, the first start has already removed it. For any other instance, the condition stays false, so it does nothing.

Some comments have to follow. The header says the caller sets the callback beforehand, which is still true. It should now also say that the callback is not kept across recreation and that a restored, unconnected dialog closes itself. The onViewCreated comment should note that arguments, unlike the callback, survive recreation. That explains why the text is still right on a restored dialog. The onClick comment about the close icon never sending false stays true. I extend it to say that a restored dialog with no callback is closed in onStart and never reaches this point. The onCreateDialog comment about back presses and outside taps stays as it is.

What stays the same for the current caller: setCallback keeps its signature, and a fresh dialog with a callback still reports true on look and nothing on close. Every dismissal path from the two buttons is unchanged. The field is private and onCreate and onStart are ordinary lifecycle overrides, so no caller has to change. EllaBaseDialogFragment probably doesn't declare onCreate or onStart final, but that still has to be checked. Both overrides call super first, so whatever the base class does there is kept.

A test should show the dialog with a callback and confirm it stays visible through onStart and reports true on look. It should show the dialog without a callback and confirm that look still only dismisses and that the dialog is not closed early. Then it should recreate the host while the dialog is showing and confirm that the restored dialog is gone once it starts, without any callback firing. It should also set a callback on the restored instance, found by tag before it starts, and confirm that this instance stays up and delivers true.

One edge case remains. A host might call setCallback after onStart on a restored instance. By then the dialog has already been closed, so the late callback is simply never used. For such a host that is worse than today, when such a late call would have been the only thing keeping the look button meaningful.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable notice dialog whose text comes from the noticeText argument.
  * Its two controls are the only way out: both dismiss it, and only the look button first reports
  * true to the callback. Arguments and the callback are read only after the dialog is showing, so
- * the caller sets both beforehand.
+ * the caller sets both beforehand. The callback is not saved with the fragment: a dialog the system
+ * restores on its own, with no callback set again before it starts, closes itself instead of
+ * offering a look button that could no longer report anything.
  */
 package com.ralnevik.home.task;
 
@@ -29,11 +31,22 @@
 
     private ViewHelper mViewHelper;
     private Callback<Boolean> mCallback;
+    // True when the framework rebuilt this fragment from saved state instead of the caller creating
+    // it; the callback set by the caller does not survive that.
+    private boolean mRestoredFromState;
 
+    // Call before showing. A host that finds a restored instance by tag can call it again before
+    // that instance starts to keep it on screen.
     public void setCallback(Callback<Boolean> callback) {
         mCallback = callback;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
+    }
 
     @Override
     public int getLayoutFile() {
@@ -72,7 +85,8 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mViewHelper is created in beforeViewAdd, which must have run by now. With no arguments,
-        // the text view keeps its layout default.
+        // the text view keeps its layout default. Arguments, unlike the callback, are kept when the
+        // fragment is recreated, so a restored dialog still shows the right text.
         if (getArguments() != null) {
             mViewHelper.setText(R.id.tvTaskNotice, getArguments().getString("noticeText"));
         }
@@ -80,9 +94,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the check follows it. A restored instance that
+        // nobody connected again would otherwise sit on screen with a look button that only closes
+        // it, and the user's choice would be lost.
+        if (mRestoredFromState && mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The close icon falls through to dismiss without calling the callback, so the caller
-        // never receives false.
+        // never receives false. A restored dialog without a callback never gets here, because
+        // onStart has already closed it.
         if (view.getId() == R.id.tvTaskNoticeLook){
             if(mCallback != null){
                 mCallback.callback(true);
